The status result messages for codes 0 to 3 never say which unit they concern. They are formatted without any arguments, while code 4 already passes the affected unit's name. This makes the messages for codes 0 to 3 unable to name the unit, and in a double battle the player can't tell who was hit. These messages should receive the unit's name the same way code 4's do.

Before the switch, the handler scans the side given by `Battle.negate(this.category)` and keeps the first non-null tile. If every slot is empty, `tile` stays null. Codes 0 to 3 then queue a `StatusChange` for that tile and a dialogue built with `Text.format(..., 15, 61 + this.code, Text.NO_ARGS)`. Code 4 works out a display name with `tile.displayName(true)`, falling back to an empty string, and passes it through `Text.formatArgs` in a one-element array. So the text for codes 0 to 3 has no way to mention the unit, even though the handler already knows which one it is. That is the gap.

I want to compute the name once, right after the scan, with the same rule code 4 uses today: the display name when a tile was found, otherwise an empty string. Codes 0 to 3 then switch from `Text.format` with `Text.NO_ARGS` to `Text.formatArgs` with `new String[] { unitName }`. That is the same call shape code 4 already uses for messages 65 and 66. Code 4 keeps its local `s`, now taken from the shared value, so the rest of its block, including the item-description message and its array, reads the same as before.

I considered adding name lookups separately inside each of the cases 0 to 3. Hoisting is cleaner because code 4 already carries the exact fallback logic. Keeping two copies would let them drift. The negative codes do not get the name. Their messages use other ids, some in other groups, and several do not concern the unit at all, so they stay on `Text.NO_ARGS` or `Text.get`.

Edge cases: if the scanned side is empty, `tile` is null and the name is an empty string. The message stays formattable, exactly as the existing comment in code 4 promises. Calling `displayName(true)` before the switch now also happens for negative codes and unlisted codes like 5. It is probably a cheap read of the unit, but it would be worth checking that it has no side effects. The comment about the empty name moves up with the computation, and I extend the codes 0 to 3 comment to say the name is passed. Whether messages 61 to 64 actually contain a placeholder depends on the server text tables. `Text.formatArgs` probably ignores a surplus argument, so text without a placeholder should render unchanged. A test should pin that down and also check that code 4 still shows the same name in messages 65, 66 and 176.

Example: with code 2 and the first occupied slot on the negated side holding a unit, today's handler queues message 63 formatted with no arguments. After the change, message 63 is formatted with that unit's `displayName(true)` as its only argument. With code 0 on an empty side, today gives message 61 with no arguments. Afterwards it gives message 61 with a single empty string. With code 4, both before and after, message 65 receives the unit's name, or an empty string when no tile was found.

@@ -40,6 +40,11 @@
             }
             ++b;
         }
+        // An empty name keeps the messages formattable when no tile was found.
+        String unitName = "";
+        if (tile != null) {
+            unitName = tile.displayName(true);
+        }
         // Codes not listed here, such as 5, match no case and do nothing.
         switch (this.code) {
             case 0:
@@ -47,9 +52,10 @@
             case 2:
             case 3: {
                 // Codes 0 to 3 queue the status change and a message chosen by 61 plus the code,
-                // so code 2 uses message 63.
+                // so code 2 uses message 63. The unit's name is passed so the message can name it.
                 battleScreen.actionQueue.add(new Message(new StatusChange(tile, typeId, this.code)));
-                battleScreen.queueDialogue(Text.format((byte)2, ServerMessages.DEFAULT, 15, 61 + this.code, Text.NO_ARGS), "", null);
+                battleScreen.queueDialogue(
+                        Text.formatArgs((byte)2, ServerMessages.DEFAULT, 15, 61 + this.code, new String[] { unitName }), "", null);
                 return;
             }
             // Negative codes only queue dialogue; no StatusChange is added and tile goes unused.
@@ -91,11 +97,7 @@
             }
             case 4: {
                 battleScreen.actionQueue.add(new Message(new StatusChange(tile, typeId, this.code)));
-                // An empty name keeps the message formattable when no tile was found.
-                String s = "";
-                if (tile != null) {
-                    s = tile.displayName(true);
-                }
+                final String s = unitName;
                 battleScreen.queueDialogue(
                         Text.formatArgs((byte)2, ServerMessages.DEFAULT, 15, 65, new String[] { s }), "", null);
                 if (tile != null) {
